On the category-4 subcategory panel, nothing stops a second press from being handled while the first choice is still opening the search panel. A quick double tap, or a tap on one subcategory followed at once by another or by Back, can push more than one search panel, or pop the panel it is leaving. The shared subcategory code and title can then be overwritten after the first choice. The panel should act on only the first choice. It should ignore further presses, including Back, until the user is on the panel again.

Today each of the three subcategory buttons has its own anonymous listener. The listener writes a two-digit code ("11", "12" or "13") into the shared AdapterApplication through set_prd_subcat. It copies the button's visible label into set_txtCategoryTitle and then calls fManager.replaceFragment with a fresh PanelSearchFragment for catalogArea. The Back button calls fManager.backStack. None of these listeners has any state, so every press that reaches the button runs in full, however soon it follows the one before.

That is the gap. A fragment transaction is not done at the moment replaceFragment returns. Until it is, this panel's buttons stay on screen and still take touches. Take two quick taps on the first and then the third button. Today the first sets the subcategory to "11" and the title to the first button's label, and asks for a search panel. The second sets "13" and the third button's label and asks for another. The application object ends up holding "13". Probably two search panels go onto the back stack, depending on how AdapterFragmentManager records transactions, so the user must press Back twice to return. The first panel may also have been built against a code that has since changed under it. A tap on Back right after a subcategory has a similar effect: it probably pops the state the panel is just leaving.

What I want is a simple lock. It is set by the first subcategory press and cleared when this panel comes back to the foreground. onResume is the natural place to clear it. It already runs every time the panel becomes active, and it already resets the navIsFragmentS flag on each resume. When the user returns from the search panel, the fragment's view is rebuilt in onCreateView and onResume follows, so the lock is released exactly when the panel is usable again.

The three listeners are the same apart from the code and the button, so I move their body into one private helper that takes the fragment manager, the code and the source button. The helper returns at once if a choice is already pending. Otherwise it sets the pending flag, disables the three subcategory buttons, and then does what the listeners did before, in the same order: subcategory, title, replaceFragment. Each listener then shrinks to one call with its own code, and the comment that explains the "add 10 to the position" rule stays with the first one. Passing fManager as a parameter keeps it a local in onCreateView as now. It avoids turning it into a field only for this.

Disabling the buttons is not strictly needed for correctness, since the flag alone drops the extra presses. I still want it. It gives visible feedback that the choice has been taken, and it stops the press animation on buttons that will do nothing. To do that the fragment needs the three buttons outside onCreateView, so I keep them in an array field set right after the findViewById calls. The re-enable helper checks for null so that it is safe even if onResume were ever reached without a view. That does not happen in normal use, since onCreateView runs first.

Back gets the same check but not the disabling. While a choice is pending its press is ignored. In every other case it calls backStack as before. I considered leaving Back alone, but a pop racing a push is the worst of these cases, and the rule "nothing on this panel reacts until it is shown again" is easier to explain.

Another approach the code suggests is to clear the flag when the search panel finishes opening, for example in a callback from AdapterFragmentManager. That would mean changing another class, and the rule that every other file keeps working as it is argues against it. Resetting in this panel's own onResume needs nothing from outside. Another option is a time-based debounce, but a fixed delay is a guess. It would either still let a slow transaction through or block a deliberate second press for no reason.

Edge cases. The pending flag is a field of the fragment instance, and that instance is kept on the back stack, so the flag survives the trip to the search panel. That is why onResume must clear it, and it does, along with re-enabling the buttons. If the activity is recreated, a new fragment starts with the flag false, which is right. The language-2 branch only changes labels, and since the helper still reads the label from the pressed button at click time, the stored title still matches what was shown. Setting the category to "4" in onCreateView is untouched.

Nothing visible to other classes changes. AdapterFragmentManager still builds the panel with the no-argument constructor, and PanelCatalog04Fragment still pushes a new instance the same way. A single, unhurried press gives exactly what it gives today: the second button stores "12" and its label and opens one search panel.

A test should pin down three things. Two presses in quick succession, first then third, leave the subcategory at "11" and the title at the first button's label, and replaceFragment is requested once. A Back press while a choice is pending does not call backStack. After onResume all three buttons are enabled again and a new press goes through normally.

@@ -22,6 +22,18 @@
      */
     private AdapterApplication av = null;
 
+    /**
+     * The three subcategory buttons, kept so they can be locked while a search panel is being
+     * opened and unlocked again in onResume; null before the view exists.
+     */
+    private Button[] subcatButtons = null;
+
+    /**
+     * True from the moment a subcategory is chosen until this panel resumes again. Further presses
+     * on this panel, including back, are ignored meanwhile so only one search panel is opened.
+     */
+    private boolean navigationPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -33,6 +45,7 @@
         Button cmdCat01 = (Button) fView.findViewById(R.id.catalog0401CmdCat01);
         Button cmdCat02 = (Button) fView.findViewById(R.id.catalog0401CmdCat02);
         Button cmdCat03 = (Button) fView.findViewById(R.id.catalog0401CmdCat03);
+        subcatButtons = new Button[] { cmdCat01, cmdCat02, cmdCat03 };
 
         final AdapterFragmentManager fManager = new AdapterFragmentManager(getActivity());
         av = (AdapterApplication) getActivity().getApplication();
@@ -52,6 +65,9 @@
         cmdBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
                 fManager.backStack();
             }
         });
@@ -61,25 +77,19 @@
                 // Codes add 10 to the button position: the first button stores "11" and the third
                 // stores "13". The title is read from the button at click time, so it matches the
                 // displayed language.
-                av.set_prd_subcat("11");
-                av.set_txtCategoryTitle(cmdCat01.getText().toString());
-                fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+                openSubcategory(fManager, "11", cmdCat01);
             }
         });
         cmdCat02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                av.set_prd_subcat("12");
-                av.set_txtCategoryTitle(cmdCat02.getText().toString());
-                fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+                openSubcategory(fManager, "12", cmdCat02);
             }
         });
         cmdCat03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                av.set_prd_subcat("13");
-                av.set_txtCategoryTitle(cmdCat03.getText().toString());
-                fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+                openSubcategory(fManager, "13", cmdCat03);
             }
         });
 
@@ -87,12 +97,39 @@
     }
 
     /**
-     * Uses the av field from onCreateView, which runs before onResume, and clears the
-     * navIsFragmentS flag on each resume.
+     * Uses the av field from onCreateView, which runs before onResume, clears the navIsFragmentS
+     * flag on each resume and unlocks the panel so a new subcategory can be chosen.
      */
     @Override
     public void onResume() {
         super.onResume();
         av.set_navIsFragmentS(false);
+        navigationPending = false;
+        setSubcatButtonsEnabled(true);
+    }
+
+    /**
+     * Stores the chosen subcategory code and the label of the pressed button, then opens the
+     * search panel. Ignored while a previous choice is still pending, so quick repeated presses
+     * open only one search panel.
+     */
+    private void openSubcategory(AdapterFragmentManager fManager, String subcatCode, Button source) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setSubcatButtonsEnabled(false);
+        av.set_prd_subcat(subcatCode);
+        av.set_txtCategoryTitle(source.getText().toString());
+        fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+    }
+
+    private void setSubcatButtonsEnabled(boolean enabled) {
+        if (subcatButtons == null) {
+            return;
+        }
+        for (Button button : subcatButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
